Past-inspection lists that sit inside scroll views are sized by adding up the measured height of every row. The rows are measured with no width at all, so a row whose text would wrap onto two or more lines in the real list is counted as a single line. The list ends up too short, and because it cannot scroll inside the scroll view, its last rows are cut off. Rows should be measured the way the list itself lays them out, including when the list has not been laid out yet, so that every row is fully visible.

The height helper asks the adapter for each row and calls item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). Those constants are mode values used as whole specs. The row is therefore told it has unlimited width and unlimited height. It adds up getMeasuredHeight() over all rows, adds the dividers and the list's top and bottom padding, and writes the total into the list's layout params. The ListView sits inside a ScrollView and cannot scroll by itself, so whatever height it gets is all the user ever sees of it.

With an unlimited width, a TextView lays its whole text out on one line. Take a row with a long inspection note that, at the real list width, wraps onto three lines. Today it reports the height of one line. The sum falls short by two lines for that row, and by more for every other wrapping row. The missing pixels come off the bottom of the list, so the last row or two are clipped or disappear entirely. Short one-line rows hide the problem, which is probably why it goes unnoticed until a technician types a longer note.

A second, smaller mismatch has the same cause. A row whose layout fixes its height, for instance a layout_height of 48dp, is measured here at its content height rather than at the fixed height. The ListView itself gives such a child an EXACTLY spec of its layout height, and UNSPECIFIED only for wrap_content or match_parent. The summed height and the rows the list really draws can therefore disagree in either direction.

The fix is to measure each row the way ListView measures its children. For the width, I wrap the list's width in an EXACTLY spec and pass it through ViewGroup.getChildMeasureSpec together with the list's left plus right padding and the row's own layout width. A match_parent row gets EXACTLY of the inner width, and a wrap_content row gets AT_MOST of it. When the row has no layout params, I treat it as match_parent, as the list would. For the height, a positive layout height becomes EXACTLY, and anything else stays UNSPECIFIED. For example, a list 1000 px wide with 16 px padding on each side now measures a match_parent row at exactly 968 px, so the three-line note reports three lines.

The difficulty is timing. All the callers call this helper right after filling an adapter, and in most of them that probably happens before the list's first layout, when getWidth() is still 0. I considered falling back to the screen width, but that guesses wrongly whenever the scroll view has margins or shares a row with other views. I also considered listView.post. A posted runnable is not guaranteed to run after the first layout pass, so it can still see a width of 0.

Instead, when the list has no width, I measure the rows without a width limit exactly as before. This is still the best available answer at that moment, and I also register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. The listener ignores layouts that leave the width at 0, for example while a parent is GONE. On the first layout that gives the list a width, it removes itself and runs the measurement again. That second run goes through a private overload with the retry flag off, so it can never register another listener, even though its own requestLayout triggers another global layout. The public method keeps its signature and its return values: false without an adapter, true otherwise. Every existing call therefore compiles and behaves the same apart from the corrected height. The listener needs the ViewTreeObserver import, and remeasureOnceLaidOut declares its ListView parameter final, because the listener refers to it from an anonymous class. I use an anonymous class rather than a lambda to match the file's plain style.

Edge cases. A list that already has a width measures correctly on the first call and registers nothing. A list narrower than its own padding gets a width of 0 through getChildMeasureSpec rather than a negative size. An empty adapter still gives 0 for the rows and 0 for the dividers, and if it is not yet laid out it simply recomputes the same padding-only height once it is. The divider arithmetic and the padding terms stay exactly as they are. removeOnGlobalLayoutListener needs API 16, which the app almost certainly targets above, but that is worth checking against the manifest. A list whose width changes later without recreating the activity is not remeasured. That matches today, where nothing is ever remeasured.

The Javadoc of the public method now says how rows are measured and that a list without a width is measured again after its first layout. That keeps the comment true, and it makes the small deferred side effect visible to whoever calls it from a fresh screen.

I leave the other helpers alone. The list of stored walkarounds, the report address and the message template have nothing to do with row measurement.

A test should pin down several things. A ListView of known width with a row whose text wraps must end up with a height that includes all wrapped lines, meaning it must be larger than the single-line total the old code gave. A row with a fixed layout height must contribute exactly that height. A list measured before layout must get a second measurement once laid out, and only one. A list without an adapter must still return false and keep its layout params untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,16 +54,26 @@
 
     /**
      * Gives a ListView placed inside a ScrollView the full height of its rows, so every row shows.
+     * Each row is measured the way the ListView itself measures it: at the width left inside the
+     * list's padding, so text that wraps onto several lines is counted in full, and at its fixed
+     * height when its layout gives one. A list that has no width yet (not laid out) is measured
+     * without a width limit first and measured again once a layout gives it a width.
      * Returns false when the list has no adapter.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
+        return setListViewHeightBasedOnItems(listView, true);
+    }
+
+    private static boolean setListViewHeightBasedOnItems(final ListView listView, boolean remeasureAfterLayout) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return false;
+        int listWidth = listView.getWidth();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalItemsHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View item = listAdapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            item.measure(getItemWidthSpec(item, listWidth, horizontalPadding), getItemHeightSpec(item));
             totalItemsHeight += item.getMeasuredHeight();
         }
         int totalDividersHeight = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
@@ -70,6 +81,8 @@
         params.height = totalItemsHeight + totalDividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (listWidth <= 0 && remeasureAfterLayout)
+            remeasureOnceLaidOut(listView);
         return true;
     }
 
@@ -92,4 +105,41 @@
             message = message + "\n" + shortUrl;
         return message;
     }
+
+    /**
+     * Width spec a ListView gives a row: the list's width less its padding, applied through the
+     * row's own layout width, or no limit at all while the list has no width yet.
+     */
+    private static int getItemWidthSpec(View item, int listWidth, int horizontalPadding) {
+        if (listWidth <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), horizontalPadding, itemWidth);
+    }
+
+    /**
+     * Height spec a ListView gives a row: its fixed layout height when it has one, otherwise no limit.
+     */
+    private static int getItemHeightSpec(View item) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the list once more, a single time, after the first layout that gives it a width.
+     */
+    private static void remeasureOnceLaidOut(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0)
+                    return;
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setListViewHeightBasedOnItems(listView, false);
+            }
+        });
+    }
 }
